The one-time-code token call can only send agreements that are already stored on the device. A caller that has just collected the user's consent in memory must first write it to the store and then have it read back and reparsed. Callers should be able to hand the agreement straight to this call. The current call, which reads the stored agreement, should behave exactly as it does now.

Today getTokenByOnetimeCode fills the body with serviceProviderCode, version, onetimeCode, targetClientId and clientIp. It then asks AgreementStore.get() for a JsonElement. If one exists, it reparses that element's text into a JSONObject and puts it under "provision" or "terms", depending on isProvision. The agreement's only source is the store, read inside the request-building code. A caller holding a fresh JSONObject of consents cannot send it without a round trip through storage. The if/else also builds the same JSONObject twice, once in each branch. Only the key differs.

My plan is to split the method in two. A new overload takes the agreement as a JSONObject argument. It builds and sends the request, and a null agreement leaves both keys out, as an empty store does now. The existing five-argument signature becomes a thin wrapper. It reads AgreementStore.get(), reparses it when present, and delegates. Making the agreement a plain argument is cleaner than adding a flag that skips the store, because the stored path then becomes just one caller of the general one. The arities differ (five versus six parameters), so existing calls stay unambiguous and keep compiling.

Error behaviour has to match what the method's own comment promises. A JSONException while reparsing the stored agreement used to land in the method's catch, which printed the stack trace and called apiCallback.onError without sending anything. The wrapper keeps that with its own try/catch. It prints, reports and returns before delegating. The new overload keeps the original try/catch around the builder calls, so exceptions from putBodyString or putBodyObject still reach onError. One small ordering difference remains: AgreementStore.get() is now read before DeviceInfo.getClientIp(). Both are reads at call time, so the request content does not change. The comment describing the agreement handling has to change too, since the store is no longer read at that point.

Take a stored agreement whose text is {"a":"Y"} with isProvision true. Before and after, the body carries "provision": {"a":"Y"} alongside the other fields. With an empty store and the old signature, neither key appears, as before. With the new overload, an empty store, the agreement {"marketing":"N"} and isProvision false, the body carries "terms": {"marketing":"N"}. That was impossible before without first writing to the store.

A test should check four things. The five-argument call still produces the same body for a stored agreement and for no agreement. The six-argument call sends the passed object under the key chosen by isProvision and ignores the store. A null agreement omits both "provision" and "terms". A stored value that fails to parse still reaches onError with no request sent.

@@ -53,6 +53,26 @@
      * caller hears back even when no request goes out.
      */
     public static void getTokenByOnetimeCode(String serviceProviderCode, String targetClientId, String onetimeCode, boolean isProvision, ApiCallback<JSONObject> apiCallback) {
+        // Stored agreements are optional; when present their JSON text is reparsed and sent.
+        JSONObject agreement = null;
+        JsonElement agreementElement = AgreementStore.get();
+        if(agreementElement != null) {
+            try {
+                agreement = new JSONObject(agreementElement.toString());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                apiCallback.onError(ex);
+                return;
+            }
+        }
+        getTokenByOnetimeCode(serviceProviderCode, targetClientId, onetimeCode, isProvision, agreement, apiCallback);
+    }
+
+    /**
+     * Sends the given agreement instead of the stored one. A null agreement leaves both
+     * "provision" and "terms" out of the body. A JSONException is passed to apiCallback.onError.
+     */
+    public static void getTokenByOnetimeCode(String serviceProviderCode, String targetClientId, String onetimeCode, boolean isProvision, JSONObject agreement, ApiCallback<JSONObject> apiCallback) {
         try {
             ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder("POST");
             builder.setPath(PaycoUrls.buildPath("payco", "member", "getTokenByOnetimeCode.json"));
@@ -64,21 +84,10 @@
             builder.putBodyString("targetClientId", targetClientId);
             builder.putBodyString("clientIp", DeviceInfo.getClientIp());
             builder.putHeader("Content-Type", "application/json");
-            // Stored agreements are optional: with none, the body has neither key; otherwise their
-            // JSON text is reparsed, and isProvision only picks whether it goes under "provision"
-            // or "terms".
-            JsonElement agreementElement = AgreementStore.get();
-            if(agreementElement != null) {
-                String type = null;
-                JSONObject agreement = null;
-                if(isProvision) {
-                    type = "provision";
-                    agreement = new JSONObject(agreementElement.toString());
-                } else {
-                    type = "terms";
-                    agreement = new JSONObject(agreementElement.toString());
-                }
-                builder.putBodyObject(type, agreement);
+            // The agreement is optional: with none, the body has neither key; otherwise isProvision
+            // only picks whether it goes under "provision" or "terms".
+            if(agreement != null) {
+                builder.putBodyObject(isProvision ? "provision" : "terms", agreement);
             }
             new ApiExecutor(PaycoUrls.getBaseUrl()).executeAsync(builder.build(), null, new JsonObjectParser(), apiCallback);
 
